On the splash screen, AdMob and Unity Ads share a single try block. A failure anywhere in that block cancels everything after it. If the AdMob part throws, Unity Ads is never initialized and neither network loads an ad. If Unity Ads initialization throws, AdMob has already started but its interstitial is never loaded. In free builds, one misbehaving network therefore costs both.

Each network should be set up and loaded on its own. A failure in one is logged and the other still initializes and loads. A network whose initialization failed should not attempt to load.

Today, `onCreate` does three things in sequence: it colors the status bar, sets up ads in non-pro builds, and starts the title animation. The header comment says the status-bar step and the ad step each have their own try block, so a failure in either is only logged. That is accurate, but the ad step is one block covering two independent SDKs.

Inside that block the order is fixed. First comes the AdMob setup: fetch the `InterstitialAd` singleton, require it non-null, set `unitId`, and call `MobileAds.initialize` with an `InterstitialLoadListener`. Next it requires a non-null `UnityAdHelper`, then calls `UnityAds.initialize`. Only after all of that does it call `InterstitialAd.getInstance().loadAd(this)` and then `UnityAdHelper.getInstance().load()`. The single `catch (Exception e)` logs "Ads init failed" and moves on to the animation.

The consequence is that the networks depend on each other even though nothing in the code ties them together. Suppose `MobileAds.initialize` throws. Control jumps straight to the catch, so Unity Ads is never initialized and `UnityAdHelper.getInstance().load()` never runs. Now suppose AdMob initializes fine but `UnityAds.initialize` throws. AdMob is initialized, but `loadAd` is skipped, so there is no interstitial to show later. The same happens if Unity's `load()` is the only thing that fails after AdMob's `loadAd` has run. That last case is harmless, but the other two lose ads from a healthy network.

The block also checks `EngHackingApplication.isProFlavor()` four times in nested form: once outside the try and three times inside. The inner checks can never disagree with the outer one, and they make the flow harder to follow. Since I am restructuring this section anyway, a single check at the top is enough.

One option is to give each network one try block covering both init and load. That would decouple the networks, but it changes the current order of init, init, load, load into init, load, init, load. The existing comment stresses that loading starts only after the SDKs have been initialized. I would rather keep that sequence than guess whether moving AdMob's `loadAd` ahead of Unity's initialization matters. So I split the work into four guarded steps: `initAdMob`, `initUnityAds`, `loadAdMob` and `loadUnityAds`.

The two init methods return a boolean that says whether they got through without an exception. `onCreate` calls both inits, then loads a network only if its own init returned true. This keeps the global order the same as today when everything succeeds. A failed init only suppresses that network's load, which matches the rule that loading follows a successful initialization.

Each new method keeps the existing catch style. It catches `Exception` and logs "Ads init failed" under `SplashScreenActivity.class.getName()`. The message stays as it is, because I want log output to look the same for anything that already filters on it. The load wrappers use the same message, just as a load failure inside the current block does. The AdMob init keeps its statements in their current order: the `Objects.requireNonNull` check, the `unitId` assignment, and the listener built around the same instance. The Unity init keeps its non-null check on `UnityAdHelper.getInstance()` before `UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", false)`, with the literal untouched. The load calls stay exactly as they are written now.

While I am here, I also move the status-bar code and the text-writer configuration into their own methods, `applyStatusBarColor` and `startTitleAnimation`. `onCreate` then reads as a short list of steps. The bodies of those two parts do not change. The status-bar try block keeps its API-level branch and its "hideStatusBar failed!" log. The `TextWriter` setup still ends with `mTextWriter.j()` as the last call, and the original closing brace of `onCreate` now closes `startTitleAnimation`. The `binding` field stays public and is still assigned first in `onCreate`. The startup test reads `splash.binding.textWriter` and compares its written text with `intro_app_name`, so that keeps working without change. The alarm receiver only launches the activity by class, which is also unaffected.

Here is an example of the new behaviour. Take a free build where `MobileAds.initialize` throws. Today that produces one "Ads init failed" log, no Unity initialization, no loads, and then the animation. With the new structure, `initAdMob` logs and returns false. `initUnityAds` runs and returns true. `loadAdMob` is skipped and `loadUnityAds` runs, then the animation starts. In the reverse case, where `UnityAds.initialize` throws, today AdMob is initialized but never loads. Afterwards `loadAdMob` runs and only Unity is skipped. In a pro build, neither today's code nor the new code touches any ad API, and the animation starts directly.

One subtle point is that `loadAdMob` calls `InterstitialAd.getInstance()` again instead of reusing the instance from `initAdMob`. That is what the present code does too. If the singleton somehow returned null there, the resulting exception is caught by the load wrapper's own catch. It no longer needs to share a block with Unity. Returning a boolean is simpler than keeping fields for readiness state, which would outlive `onCreate` and mean nothing on a later recreation.

The header comment has to change, because "the ad step" no longer sits in one try block. It now says that each ad network's setup and loading are guarded separately, and that a failure in one network leaves the other and the animation running. The inline comments move with their code. The Unity comment drops "after AdMob", because that ordering is now stated by the calls in `onCreate`. The new comment there explains why loads depend on their own init.

A test should pin down the independence. With the AdMob initialization made to throw, Unity Ads should still be initialized and asked to load, and the interstitial's `loadAd` should not be called. With Unity initialization made to throw, `loadAd` should still be called. In both cases the existing check on the text writer's written text should still pass, showing that the animation starts regardless.

@@ -1,8 +1,8 @@
 /*
  * Shows the launch screen. It colors the status bar, sets up and preloads interstitial ads in
  * non-pro builds, and then starts a text-writing animation of the app name. The status-bar step
- * and the ad step each sit in their own try block, so a failure in either is only logged and the
- * animation still starts.
+ * and each ad network's setup and loading sit in their own try blocks, so a failure in any of them
+ * is only logged, the other ad network still initializes and loads, and the animation still starts.
  */
 package com.belrador.enghacking.view.Activity;
 
@@ -45,6 +45,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen);
         setContentView(binding.getRoot());
 
+        applyStatusBarColor();
+
+        /////////////// init ads start /////////////////////////////////////
+        if (!EngHackingApplication.isProFlavor()) {
+            // AdMob and Unity Ads are set up independently, so a failure in one network is only
+            // logged and does not keep the other from initializing and loading. Both SDKs are
+            // initialized first, and each one starts loading only if its own initialization worked.
+            boolean adMobReady = initAdMob();
+            boolean unityAdsReady = initUnityAds();
+            if (adMobReady) {
+                loadAdMob();
+            }
+            if (unityAdsReady) {
+                loadUnityAds();
+            }
+        }
+        /////////////// init ads end//////////////////////////////////
+
+        startTitleAnimation();
+    }
+
+    private void applyStatusBarColor() {
         try {
             // From API 23 the activity's own getColor is used. Older versions go through
             // ContextCompat, and first clear translucent status and enable drawing of system bar
@@ -63,36 +85,59 @@
             // Xử lý ngoại lệ (ghi log)
             Log.e(this.getClass().getName(), "hideStatusBar failed!");
         }
+    }
 
-        /////////////// init ads start /////////////////////////////////////
-        if (!EngHackingApplication.isProFlavor()) {
-            try {
-                if (!EngHackingApplication.isProFlavor()) {
-                    InterstitialAd ad = InterstitialAd.getInstance();
-                    Objects.requireNonNull(ad);
-                    if (!EngHackingApplication.isProFlavor()) {
-                        // The AdMob unit id is set on the interstitial singleton before MobileAds
-                        // starts, and the load listener is handed that same instance.
-                        ad.unitId = getString(R.string.id_admob_instertitial);
-                        InterstitialLoadListener callback = new InterstitialLoadListener(ad);
-                        MobileAds.initialize(this, callback);
-                    }
-                    Objects.requireNonNull(UnityAdHelper.getInstance());
-                    // Unity Ads starts after AdMob, with test mode off.
-                    UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", false);
-                }
-                if (!EngHackingApplication.isProFlavor()) {
-                    // Both ads start loading only after their SDKs have been initialized above.
-                    InterstitialAd.getInstance().loadAd(this);
-                    UnityAdHelper.getInstance().load();
-                }
-            } catch (Exception e) {
-                // Any exception in the ad setup is logged under this class name, and the splash
-                // continues.
-                Log.e(SplashScreenActivity.class.getName(), "Ads init failed");
-            }
+    /**
+     * Initializes AdMob. Returns true if no exception was thrown; a failure is only logged.
+     */
+    private boolean initAdMob() {
+        try {
+            InterstitialAd ad = InterstitialAd.getInstance();
+            Objects.requireNonNull(ad);
+            // The AdMob unit id is set on the interstitial singleton before MobileAds starts,
+            // and the load listener is handed that same instance.
+            ad.unitId = getString(R.string.id_admob_instertitial);
+            InterstitialLoadListener callback = new InterstitialLoadListener(ad);
+            MobileAds.initialize(this, callback);
+            return true;
+        } catch (Exception e) {
+            Log.e(SplashScreenActivity.class.getName(), "Ads init failed");
+            return false;
         }
-        /////////////// init ads end//////////////////////////////////
+    }
+
+    /**
+     * Initializes Unity Ads. Returns true if no exception was thrown; a failure is only logged.
+     */
+    private boolean initUnityAds() {
+        try {
+            Objects.requireNonNull(UnityAdHelper.getInstance());
+            // Unity Ads starts with test mode off.
+            UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", false);
+            return true;
+        } catch (Exception e) {
+            Log.e(SplashScreenActivity.class.getName(), "Ads init failed");
+            return false;
+        }
+    }
+
+    private void loadAdMob() {
+        try {
+            InterstitialAd.getInstance().loadAd(this);
+        } catch (Exception e) {
+            Log.e(SplashScreenActivity.class.getName(), "Ads init failed");
+        }
+    }
+
+    private void loadUnityAds() {
+        try {
+            UnityAdHelper.getInstance().load();
+        } catch (Exception e) {
+            Log.e(SplashScreenActivity.class.getName(), "Ads init failed");
+        }
+    }
+
+    private void startTitleAnimation() {
         final TextWriter mTextWriter = binding.textWriter;
         // The writer from the binding is configured through its fields, including the app name
         // string and a TextSizeObserver bound to this activity, before the call at the end.
